The ToUnicode reader takes in only the bfchar and bfrange sections and ignores the codespacerange section. That section is the one place a CMap says how many bytes make up each code. Code that splits a string into character codes for this map has to guess a fixed width today. That breaks on maps that mix one-byte and two-byte codes.

The map should keep the codespace ranges it reads. It should then answer, for a position in a byte string, how many bytes form the next code. When the map cannot tell, it should say so, so that callers can keep their present width. Maps without codespace ranges should behave exactly as they do now.

The map is an array of unit arrays indexed directly by code. `parse` walks the CMap's tokens with a `PdfParser`. It recognises two section keywords, `beginbfchar` and `beginbfrange`. Inside each section it reads objects until the lookahead token is the matching end keyword. Every other object in the stream is read and thrown away, and `begincodespacerange` is among them. Its pairs of low and high codes are consumed by the outer loop without being looked at.

The map therefore knows which codes exist, but not how wide a code is. The `code` helper reads up to four bytes of a source string as a big-endian number, so `<41>` and `<0041>` both become 0x41. The byte length that told them apart is lost by the time the mapping is stored.

The only thing that can answer "how many bytes is the next code" is the codespace ranges. The caller that builds the map from a font passes a size of `1 << Math.min(bits, 16)`, so it probably works from a fixed bit width. That is fine for pure one-byte or pure two-byte maps. It is wrong for mixed maps, for example a range `<00> <80>` next to `<8140> <9FFC>`, where a lead byte of 0x81 starts a two-byte code.

I want the map to remember each codespace range as it parses and to offer one public query: given a byte string and a position, return the number of bytes that make the next code. The answer is 0 when no range matches there, including when the map has no ranges at all. Returning 0 rather than guessing lets a caller keep its current width as the fallback. Maps without a codespace section then behave exactly as before.

Nothing in `getMapping`, `setMapping` or `mapCode` changes. The mapping array is untouched by the new data, so every current caller keeps getting what it gets today. That includes the `mapCode` cast in the form font code and the `getMapping` reads in the font classes.

For storage I keep the ranges in an `int[][]` field. Each entry is `{ byte count, lowest code, highest code }`, and the field starts as an empty array, so the query never has to test for null. The low and high codes come from the existing `code` helper, which already produces a big-endian number of up to four bytes. A range's bytes can then be pulled back out by shifting. A helper `addCodeSpace` grows the array by one per range. A CMap carries only a handful of ranges, so the repeated copy costs nothing worth optimising, and it keeps the style of the growth code in `setMapping`.

A few pairs cannot be stored. If the low and high strings differ in length, the range has no single byte count and I skip it. An empty string has no bytes, so I skip that too. Anything longer than four bytes cannot be held, because `code` stops at four; skipping it is better than storing a truncated range that would match the wrong bytes.

The parse side adds one branch beside the existing two. It uses the same shape: test the object against `"begincodespacerange"` with `==`, then read pairs while the lookahead is neither EOF nor `"endcodespacerange"`. The existing comment says `==` works because `CharUtil` interns keywords. That is probably true of every keyword token, not just the bf ones, but it should be confirmed along with the rest. Pairs that are not two `PDFString`s are read and dropped, as the bfrange branch does with its `continue`. I place the branch before the `beginbfrange` test so the chain of section keywords stays together.

Matching follows the CMap rule that each byte is checked on its own. A range matches at a position when, for every byte index i, the string's byte lies between byte i of the low code and byte i of the high code. Taking the ranges as whole numbers would be wrong here. `<8140> <9FFC>` does not contain 0x8200 in CMap terms, because 0x00 is below the second-byte bound of 0x40.

The helper `inSpace` takes byte i of a bound as `bound >>> 8 * (n - 1 - i) & 0xff`. When several ranges match, the shortest one wins. That is how a CMap decoder grows a code byte by byte until it hits a range. The loop skips ranges that are no shorter than the best match found so far. It also skips ranges that would run past the end of the string. A negative position matches nothing.

Take the mixed map above with the string holding 0x41 0x81 0x50. Today the map keeps no ranges, so no caller can ask it anything; the pairs are simply read past. With the new lines, position 0 gives 1, because 0x41 lies within 0x00 to 0x80 and the two-byte range fails on its first byte. Position 1 gives 2: 0x81 is above 0x80, so the one-byte range fails, while 0x81 lies in 0x81 to 0x9F and 0x50 lies in 0x40 to 0xFC. Position 2 gives 1, since 0x50 does fall in 0x00 to 0x80. A byte 0xA0 at that spot would give 0.

Comments need to follow. The header comment at the top describes what `parse` fills and how the map is read, so it gains a sentence about the recorded ranges and the new query. The Javadoc of `parse` says it reads "its bfchar and bfrange sections", which becomes false once a third section is read, so it names codespacerange as well. The new field, method and helpers each carry a short comment in the file's tab-indented style. The one for `codeLength` includes the worked example, as the file's other comments do.

A test should parse a small CMap with `<00> <80>` and `<8140> <9FFC>` and check the positions above: 1 for 0x41, 2 for 0x81 0x50, 0 for 0xA0, and 0 when the position is past the end. It should also check that a map with no codespace section answers 0 everywhere. It should check that a pair such as `<00> <FFFF>`, whose strings differ in length, is ignored. And it should check that bfchar and bfrange results are identical with and without a codespace section, so the mapping path is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Codes index an array of unit arrays directly, and the array grows on demand. parse fills it
- * through set, which stores only non-empty results. The map is read with getMapping for the full
- * text or mapCode for the first unit.
+ * through set, which stores only non-empty results, and records the codespace ranges it meets so
+ * that codeLength can tell how many bytes of a string make the next code. The map is read with
+ * getMapping for the full text or mapCode for the first unit.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -11,6 +12,8 @@
  */
 public final class CharCodeMap {
 	int[][] mappings;
+	// Each codespace range as { byte count, lowest code, highest code }, in the order read.
+	int[][] codeSpaces = new int[0][];
 
 	CharCodeMap(int size) {
 		mappings = new int[size][];
@@ -51,7 +54,28 @@
 				? mappings[code][0] : code;
 	}
 
-	/** Reads a ToUnicode CMap: its bfchar and bfrange sections. */
+	/**
+	 * How many bytes of bytes, from pos on, make the next code, as the codespace ranges tell; 0 when
+	 * no range matches there, or the map has no ranges, so that the caller keeps its own width.
+	 */
+	public int codeLength(String bytes, int pos) {
+		// A range matches when each byte lies within the bounds of the same byte of its low and high
+		// codes. The shortest matching range wins: with <00> <80> and <8140> <9FFC>, the byte 0x41
+		// gives 1 and the bytes 0x81 0x50 give 2.
+		int best = 0;
+		for (int i = 0; i < codeSpaces.length; i++) {
+			int n = codeSpaces[i][0];
+			if (pos < 0 || pos + n > bytes.length() || (best != 0 && n >= best)) {
+				continue;
+			}
+			if (inSpace(codeSpaces[i], bytes, pos)) {
+				best = n;
+			}
+		}
+		return best;
+	}
+
+	/** Reads a ToUnicode CMap: its codespacerange, bfchar and bfrange sections. */
 	static CharCodeMap parse(PdfInput stream, int size) {
 		CharCodeMap map = new CharCodeMap(size);
 		// Rewinds first, so a stream that has already been read is parsed from its start.
@@ -68,6 +92,16 @@
 						Object dst = parser.readObject();
 						if (src instanceof PDFString && dst instanceof PDFString) {
 							map.set(code((PDFString) src), units(((PDFString) dst).value));
+						}
+					}
+				} else if (obj == "begincodespacerange") {
+					// Pairs of low and high codes up to endcodespacerange; a pair that is not two
+					// strings is read and dropped.
+					while (parser.token.type != CharUtil.EOF && parser.token.value != "endcodespacerange") {
+						Object lo = parser.readObject();
+						Object hi = parser.readObject();
+						if (lo instanceof PDFString && hi instanceof PDFString) {
+							map.addCodeSpace((PDFString) lo, (PDFString) hi);
 						}
 					}
 				} else if (obj == "beginbfrange") {
@@ -114,6 +148,19 @@
 		}
 	}
 
+	private void addCodeSpace(PDFString lo, PDFString hi) {
+		int n = lo.value.length();
+		// Bounds of differing lengths give no single byte count, and ranges of more than four bytes
+		// cannot be held, as code reads at most four; such ranges are skipped.
+		if (n == 0 || n > 4 || hi.value.length() != n) {
+			return;
+		}
+		int[][] grown = new int[codeSpaces.length + 1][];
+		System.arraycopy(codeSpaces, 0, grown, 0, codeSpaces.length);
+		grown[codeSpaces.length] = new int[] { n, code(lo), code(hi) };
+		codeSpaces = grown;
+	}
+
 	private static int code(PDFString s) {
 		int c = 0;
 		// Reads up to four bytes, big-endian, and ignores any later bytes: <0102> gives 258.
@@ -121,6 +168,19 @@
 			c = c << 8 | (s.value.charAt(i) & 0xff);
 		}
 		return c;
+	}
+
+	/** Whether the space[0] bytes of bytes from pos lie, byte by byte, within the range space. */
+	private static boolean inSpace(int[] space, String bytes, int pos) {
+		int n = space[0];
+		for (int i = 0; i < n; i++) {
+			int shift = 8 * (n - 1 - i);
+			int b = bytes.charAt(pos + i) & 0xff;
+			if (b < (space[1] >>> shift & 0xff) || b > (space[2] >>> shift & 0xff)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The UTF-16BE bytes of a destination string as code units. */
